The row status code reads the check result four times and has two separate branches that set the same "未通过" text. The two constructors also repeat the same field assignments. This should be simpler so a new result code or field only needs one change. Visible behaviour must stay the same.

In `getView`, the status label is chosen by an if/else chain that calls `data.getBillCheckResult()` up to four times. The "2" branch and the "weightNotPass" branch have identical bodies: both set the label to VISIBLE and the text to "未通过". Each of the three branches that set text also repeats the `setVisibility(View.VISIBLE)` call. Anyone adding a new result code has to copy a whole branch again. The two constructors have the same problem. The two-argument one repeats the assignments to `activity` and `dataList` instead of delegating. So a new field would have to be set in both places, or it would be silently left out of one.

For the status, I read the result once into a local variable. One short chain maps it to a label text: "1" or "0" give "已通过", and "2" or "weightNotPass" give "未通过". A single block then shows that text, or hides the label when no text was chosen. I prefer this to a switch on the string. A switch on a null string throws, while `"x".equals(checkResult)` handles null safely, and null must keep falling through to GONE. For the constructors, the two-argument one calls `this(context, dataArray, false)`. `isNotUpload` already defaults to false, so the adapter built by `CheckMainFragment` keeps the `bill_record_list_item` layout. The three-argument calls used by the upload fragments are unaffected.

The edge cases stay as the existing comment describes. A null result and unknown codes such as "3" or "" get no label text, so the label is set to GONE. That matters because a recycled row may still show the label from an earlier record. The ordering also stays: visibility is set before the text. The surrounding comment remains accurate, so it needs no change.

Examples: a record with result "weightNotPass" today reaches the third branch and shows "未通过". Afterwards it matches the second condition and still shows "未通過"-free text, exactly "未通过", with VISIBLE. A record with result null reaches the final else today and is hidden. Afterwards `statusText` stays null and the label is hidden as well. A test should bind rows for "0", "1", "2", "weightNotPass", null and "3" through one recycled view. It should check the visibility and text after each bind.

@@ -39,8 +39,7 @@
 
 
     public BillRecordListAdapter(Activity context, List<BillRecord> dataArray) {
-        this.activity = context;
-        this.dataList = dataArray;
+        this(context, dataArray, false);
     }
 
 
@@ -100,15 +99,16 @@
         // Check result "0" or "1" shows passed, "2" or "weightNotPass" shows not passed, and
         // anything else, including null, hides the label; the GONE branch is needed because a
         // recycled row may still show the label of an earlier record.
-        if("1".equals(data.getBillCheckResult())||"0".equals(data.getBillCheckResult())){
+        String checkResult = data.getBillCheckResult();
+        String statusText = null;
+        if("1".equals(checkResult)||"0".equals(checkResult)){
+            statusText = "已通过";
+        }else if("2".equals(checkResult)||"weightNotPass".equals(checkResult)){
+            statusText = "未通过";
+        }
+        if(statusText != null){
             holder.update_status.setVisibility(View.VISIBLE);
-            holder.update_status.setText("已通过");
-        }else if("2".equals(data.getBillCheckResult())){
-            holder.update_status.setVisibility(View.VISIBLE);
-            holder.update_status.setText("未通过");
-        }else if("weightNotPass".equals(data.getBillCheckResult())){
-            holder.update_status.setVisibility(View.VISIBLE);
-            holder.update_status.setText("未通过");
+            holder.update_status.setText(statusText);
         }else {
             holder.update_status.setVisibility(View.GONE);
         }
